Reading the bank user or the token to retry with out of a UserState only works if the caller already knows which concrete state it has. Authorized, Redirect and Confirmed each keep their own identical user with no common type, so callers test and cast class by class, and a new state holding a user is easily missed. The token on Error is available only as a "message". It should be possible to ask any state for its bank user or its retry token and get null where it has none. Everything callers construct and read today must keep working unchanged.

UserState is the common type for the bank token flow, but the type itself offers nothing beyond a private constructor. Authorized, Redirect and Confirmed each declare a private final MilleUser, a constructor that stores it and a getUser that returns it, and the three bodies are the same apart from the class name. Since nothing connects those three getters, the compiler sees three unrelated methods that happen to share a name.

That lands on the callers. UserStateViewModel checks for Authorized, Redirect and Confirmed in turn and casts each time only to call getUser, then does the same with Error to reach getMessage. Such a chain is correct only as long as somebody remembers to extend it. If a fourth state held a user, the chain would still compile and would simply overlook it. The knowledge of which states hold a user belongs with the states.

Error has a second, smaller problem. Its comment says that the message it carries is the bank token to load again, yet the field, the constructor parameter and the getter all say message. Someone reading a call to getMessage next to a Throwable would reasonably expect text for the screen. The value is fine; only the name misleads, and the comment is doing work that the name should do.

I want the question to be askable on UserState itself. So getUser moves up to the base type with null as its answer, and a getRetryToken sits next to it with the same default. A state that has the value overrides the method, and every other state inherits the null. Loading, for instance, needs no code at all to say that it has neither. A new state that holds a user then answers correctly for every reader that asks through the base type.

The three user states share their storage through a private nested class, UserHolder, which keeps the field and overrides getUser. I prefer that to putting the field in UserState, because then every state would carry a user slot that most of them never fill. I also prefer it to leaving three copies of the override, since the copies are part of what is awkward now. UserHolder is private because nobody outside needs to name it: the question goes to UserState, and the concrete classes remain the public vocabulary.

A visitor with one method per state would be the heavier alternative, and it would make the compiler point at every unhandled state. It suits code that does something different for each state, as the chain in UserTokenActivity probably does. Reading a single value is a different need: a visitor would force each reader to spell out all the states, most of them returning null. If the screen ever wants exhaustive dispatch, it can be added separately without disturbing these two accessors.

Take a Confirmed built with some user u. At present a caller holding it as a plain UserState cannot call getUser at all; it must establish that the object is Confirmed, cast, and then receive u. Afterwards state.getUser() gives u directly, and the cast form gives the same u, because Confirmed passes its argument to UserHolder, which stores and returns that reference. For Loading.INSTANCE the direct call gives null.

Now take an Error built with a failure and the token "abc". Today getMessage returns "abc", and only after a cast to Error. Afterwards getMessage still returns "abc", and getRetryToken returns "abc" too, through Error or through the base type. I rename the field and the constructor parameter to retryToken so that the meaning is plain where the value enters. Java callers pass arguments by position, so the parameter name does not affect them. getMessage stays, with a comment saying that it is the same token, because UserStateViewModel reads it.

Null needs a clear meaning. The constructors accept whatever they are given, so a state created with a null user returns null today and will continue to do so. Through the base type that looks the same as a state that never holds a user. I accept this: a reader looking for a user has nothing to use in either case, and one that must tell the cases apart can still test the class. I would rather not start rejecting nulls here, as that would change what construction does.

Compatibility is mostly a matter of what stays put. The three public classes keep their names, remain final and keep their one-argument constructors, so the mappers that create Authorized and Confirmed compile as before. The casts followed by getUser resolve to the inherited public method, including the one in UserTokenActivity that hands the Confirmed user to the register screen. instanceof checks behave the same, since each class is still a UserState, only one level further down.

One caution concerns readers that later swap their chain for the direct call. instanceof is quietly false for a null reference, while calling getUser on null throws, so a reader whose current value may not be set yet needs its own null check. The view model's chain may well depend on that today, which has to be checked when it is simplified. For that reason I leave the callers out of this step. The class comment gains a sentence about the two questions and the null answer, so the contract is stated where people look first.

A test should pin the answers through a variable typed as UserState. Authorized, Redirect and Confirmed must each return the very instance they were given, and null for the retry token. Error must return its token from both getRetryToken and getMessage, and null for the user. Loading and Communication should answer null to both. It is also worth keeping one assertion per user state through the cast form, so that the path existing callers take stays covered alongside the new one.

@@ -6,11 +6,30 @@
 /**
  * The states of the bank token flow (UserStateViewModel, shown by UserTokenActivity): a request running, its error
  * with the token to retry with, the backend's communication, the onboarding or the end, and the bank user as the app
- * holds it (Authorized, Redirect, Confirmed).
+ * holds it (Authorized, Redirect, Confirmed). Any state can be asked for its bank user and for its token to retry
+ * with; a state that does not carry the value answers null.
  */
 public abstract class UserState {
 
     private UserState() {
+    }
+
+    /**
+     * The bank user this state holds, so that a reader need not know which states hold one.
+     *
+     * @return the user, or null for a state that holds none
+     */
+    public MilleUser getUser() {
+        return null;
+    }
+
+    /**
+     * The bank token to load again after this state.
+     *
+     * @return the token, or null for a state with nothing to retry
+     */
+    public String getRetryToken() {
+        return null;
     }
 
     public static final class Loading extends UserState {
@@ -37,22 +56,28 @@
         public static final Rejected INSTANCE = new Rejected();
     }
 
-    /** The failure and the message it carries: the bank token to load again. */
+    /** The failure and the bank token to load again. */
     public static final class Error extends UserState {
         private final Throwable error;
-        private final String message;
+        private final String retryToken;
 
-        public Error(Throwable error, String message) {
+        public Error(Throwable error, String retryToken) {
             this.error = error;
-            this.message = message;
+            this.retryToken = retryToken;
         }
 
         public Throwable getError() {
             return error;
         }
 
+        /** The same token as getRetryToken(), under the name its callers already use. */
         public String getMessage() {
-            return message;
+            return retryToken;
+        }
+
+        @Override
+        public String getRetryToken() {
+            return retryToken;
         }
     }
 
@@ -68,39 +93,35 @@
         }
     }
 
-    public static final class Authorized extends UserState {
+    /** What the states that hold the bank user share: the user itself. */
+    private abstract static class UserHolder extends UserState {
         private final MilleUser user;
 
-        public Authorized(MilleUser user) {
+        private UserHolder(MilleUser user) {
             this.user = user;
         }
 
+        @Override
         public MilleUser getUser() {
             return user;
         }
     }
 
-    public static final class Redirect extends UserState {
-        private final MilleUser user;
-
-        public Redirect(MilleUser user) {
-            this.user = user;
-        }
-
-        public MilleUser getUser() {
-            return user;
+    public static final class Authorized extends UserHolder {
+        public Authorized(MilleUser user) {
+            super(user);
         }
     }
 
-    public static final class Confirmed extends UserState {
-        private final MilleUser user;
+    public static final class Redirect extends UserHolder {
+        public Redirect(MilleUser user) {
+            super(user);
+        }
+    }
 
+    public static final class Confirmed extends UserHolder {
         public Confirmed(MilleUser user) {
-            this.user = user;
-        }
-
-        public MilleUser getUser() {
-            return user;
+            super(user);
         }
     }
 }
